The auto-shrinking text handler (kind 19) lowers the stored font size by 10% every time the last line of a layout comes back ellipsized. Nothing stops it. Text that cannot fit at any readable size keeps shrinking toward an unreadably small value, and every step triggers another layout.

Screens that use this handler need a way to give it a smallest acceptable size. Text should shrink until it fits or reaches that floor, then stay there ellipsized. Existing instances that are built without a floor must shrink exactly as they do today.

In case 19 the handler reads the multi-paragraph layout and looks at its last line, `getLineCount() - 1`. If that line is ellipsized, it unboxes the stored size with `L1.m_2.unbox`, passes it to `F6_2.a`, and rebuilds a size with `F6_2.h`. The rebuilt size keeps the bits under `0xff00000000L` and takes the value from `L1.m_2.c` scaled by `0.9F`. The result goes back into the state, which causes a new layout, and the loop continues while the last line stays ellipsized. The comment already describes this: 20 becomes 18, then 16.2, "repeating until the last line fits". There is no lower bound at all. For a long string in a narrow box, the last line may stay ellipsized at every size, so the size decays geometrically toward zero and each step costs another layout pass.

The fix is a floor that callers choose. A hard-coded constant would not suit every screen, because different text styles want different minimums. The instance is the natural place for the floor. Each `ValueStateUpdater` is already bound to one state and one kind, so a third constructor argument fits the existing shape. I add a `minFontSize` field and a three-argument constructor. The existing two-argument constructor delegates with `0.0F`. Current call sites compile unchanged and keep the unbounded behaviour, which the task requires. The field is public final like `kind` and `state`, to match the file's style.

I considered two ways to apply the floor. One is to clamp only the computed value, so a size below the floor becomes the floor. That alone is not enough. Once the size sits at the floor, every ellipsized layout would compute the same floored size again and write it back. So I also return early, without writing, when a positive floor is set and the current size from `L1.m_2.c` is already at or below it. That stops the loop explicitly instead of relying on the state to ignore an equal write.

Both checks are written so that a floor of zero changes nothing. The early return is guarded by `minFontSize > 0.0F`. The clamp is `smallerSize < minFontSize`, and with a floor of zero it can only fire for a negative scaled value. A negative value can only come from a negative current size, and scaling a negative number by 0.9 moves it toward zero, never below it. A NaN value fails the comparison as well. So instances built through the old constructor produce exactly the same sequence as before.

The constructor rejects a negative or NaN floor with an `IllegalArgumentException`. I use `!(minFontSize >= 0.0F)` so that NaN is caught by the same test. A floor only makes sense as a size. Without this check, a NaN floor would quietly turn into "no floor", because both comparisons fail.

Here is an example with a floor of 17 and a stored size of 20. The first ellipsized layout gives 18. The next one computes 16.2, which is below 17, so the stored value becomes 17. The layout after that finds 17 at or below the floor and returns `unit` without writing, so the text stays at 17 and ellipsized. Today the same input runs 20, 18, 16.2, 14.58 and onward for as long as the line stays ellipsized. With the old constructor, the sequence is 20, 18, 16.2, 14.58 and onward, as before.

The bits kept by the `0xff00000000L` mask and the call to `F6_2.a` stay exactly where they are. Only the float passed to `F6_2.h` can differ, and only once it reaches the floor. `L1.m_2.c` is still called once per shrink; I store its result in a local so the early return and the scaling both use it. I update the comment in case 19 so the 20, 18, 16.2 walk-through also states the floor. I also add a sentence to the header comment, since that comment lists what the kinds do.

Tests should cover four things. First, with the two-argument constructor, repeated ellipsized results produce the same 0.9 steps as today. Second, with a floor of 17, a start of 20 ends at exactly 17 and is not written again. Third, a start already below a positive floor is left alone. Fourth, the constructor throws for -1 and for NaN. Other kinds never read the new field, so their results stay as they are.

@@ -3,7 +3,9 @@
  * Most kinds store the argument, possibly converted, and return kotlin.Unit. A few return a
  * Boolean or a StateDisposableResult instead, or only read the state. Depending on kind, the state
  * holds a Boolean, a text layout, a ValueCallback, a LocalDateTime, a dp size or another value, so
- * each instance must be paired with a state whose content matches its kind's casts.
+ * each instance must be paired with a state whose content matches its kind's casts. Kind 19
+ * shrinks an ellipsized text's size step by step; an optional minimum font size passed to the
+ * constructor stops that shrinking at a floor instead of letting it continue without bound.
  */
 package app.navigation2;
 
@@ -35,10 +37,22 @@
 public final class ValueStateUpdater implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Smallest size, in the units returned by L1.m_2.c, that kind 19 shrinks text to; 0 keeps
+    // the unbounded shrinking.
+    public final float minFontSize;
 
     public ValueStateUpdater(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, 0.0F);
+    }
+
+    public ValueStateUpdater(androidx.compose.runtime.MutableState state, int kind, float minFontSize) {
+        // Also rejects NaN, which would otherwise silently disable the floor.
+        if (!(minFontSize >= 0.0F)) {
+            throw new IllegalArgumentException("minFontSize must be zero or positive: " + minFontSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -149,11 +163,21 @@
                 if (paragraphs.isLineEllipsized(lastLine)) {
                     long fontSize = L1.m_2.unbox(state.getValue());
                     F6_2.a(fontSize);
+                    float currentSize = L1.m_2.c(fontSize);
+                    // With a positive minimum, a size already at or below it is left alone, so
+                    // text that can never fit stays ellipsized at the floor.
+                    if (minFontSize > 0.0F && currentSize <= minFontSize) {
+                        return unit;
+                    }
                     // The mask keeps bits 32 to 39 of the stored value, and the value from
-                    // L1.m_2.c is scaled by 0.9. A size of 20 becomes 18, and if the next layout
-                    // is still ellipsized it drops again to 16.2, repeating until the last line
-                    // fits.
-                    long smallerFontSize = F6_2.h(0xff00000000L & fontSize, L1.m_2.c(fontSize) * 0.9F);
+                    // L1.m_2.c is scaled by 0.9 but never below minFontSize. A size of 20 becomes
+                    // 18, and if the next layout is still ellipsized it drops again to 16.2,
+                    // repeating until the last line fits; with a minimum of 17 it stops at 17.
+                    float smallerSize = currentSize * 0.9F;
+                    if (smallerSize < minFontSize) {
+                        smallerSize = minFontSize;
+                    }
+                    long smallerFontSize = F6_2.h(0xff00000000L & fontSize, smallerSize);
                     state.setValue(L1.m_2.box(smallerFontSize));
                 }
                 return unit;
